When a profile comes back without a "name" but with a "screen_name", the display data built from it carries an empty or missing name, so the profile header shows a blank where the user's name should be. The display name should fall back to the screen name whenever the plain name is empty, and code outside the model should be able to ask for the same resolved name.

Today convertUserInfoModel copies this.userName straight into the UserInfoModel through setName, right after setAvatarUrl. The model also holds screenName, filled from "screen_name", but convertUserInfoModel never reads it. So a user whose "name" is absent or empty in the JSON gets a UserInfoModel whose name is null or "", even though a perfectly usable screen name sits in the same object. Since UserInfoModel is the thing handed to the display, that blank goes straight to the screen.

I want one place that decides which name to show, so I'll add a public getDisplayName that returns userName when it is not empty and screenName otherwise, and have convertUserInfoModel call it instead of reading the field. I could put the fallback inline inside convertUserInfoModel, but then any other code that shows a name from a UserModel would have to repeat the rule and could drift from it. I deliberately do not change getUserName: the account-edit presenters read getUserName and getAvatarUrl to prefill editable fields, and for an edit form the raw value is what matters, not a fallback. The name is also still written to and read from the Parcel exactly as before, so nothing about the stored layout moves.

For the emptiness test I'll reuse StringUtils.isEmpty, which this class already uses for userAuthInfo and typeInfo, so "empty" means the same thing here as there (null or zero length, probably, without trimming). If both names are empty, getDisplayName returns screenName as it is, so null stays null and "" stays ""; I don't invent a placeholder text, because what to show for a nameless user is the view's decision. The call sits after the try/catch like the old setName, so a malformed userAuthInfo still yields a name, and the comment there stays true. The method has no PatchProxy guard, matching the plain getters. The javadoc on convertUserInfoModel says avatar and name are copied in every case; that needs to say the name may now come from the screen name.

Concretely: with userName "" and screenName "reader42", the present code sets the name to "" and the new code sets it to "reader42". With userName null and screenName "reader42", the present code sets null and the new code sets "reader42". With userName "Tom" and screenName "reader42", both give "Tom". With both null, both give null.

A test should pin those four cases on getDisplayName and check that convertUserInfoModel's name matches getDisplayName, including when userAuthInfo is invalid JSON so the catch branch runs. It should also confirm getUserName still returns "" rather than the screen name.

@@ -213,7 +213,8 @@
      * {"auth_type":"1"} sets auth type "1" and shows the verified view; {"x":1}, null or "" hide
      * it. If the text is not valid JSON, the exception is printed, neither visibility setter runs,
      * and the verified view keeps UserInfoModel's initial value. Avatar and name are copied in
-     * every case, and the verified info is always hidden.
+     * every case, the name taken from getDisplayName so that an empty userName falls back to
+     * screenName, and the verified info is always hidden.
      */
     public UserInfoModel convertUserInfoModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4993, new Class[0], UserInfoModel.class)) {
@@ -241,9 +242,20 @@
         // These copies run after the try/catch, so a parse failure above still yields avatar and
         // name.
         infoModel.setAvatarUrl(this.avatarUrl);
-        infoModel.setName(this.userName);
+        infoModel.setName(getDisplayName());
         infoModel.setVerifiedInfoVisible(false);
         return infoModel;
+    }
+
+    /**
+     * Name to show for this user: userName when it is not empty, otherwise screenName as stored,
+     * which may itself be null or empty. getUserName still returns the raw userName.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return screenName;
     }
 
     public String getArea() {
